The line codec tests never check what bytes Serialize(false) actually writes. They only check that parse reads back its own output. A change to the frame layout (field order, CRC byte order, marker bytes) would pass as long as parse changed with it. Two tests also assemble frames by patching bytes and recomputing the CRC by hand, which is hard to read and easy to get wrong. We want tests that pin the frame layout against an independently built frame. We also want more coverage of rejected frames and of bytes that Escape must leave alone.

Today the only positive checks on serialization are the round trips in parseRejectsBadFramesAndPayloadLengths. A GetFlashCounterLine with Counter 9 is serialized and parsed again, and the test compares the counter. That proves Serialize and parse agree with each other, not that either agrees with the frame format. If both sides swapped the CRC bytes, or both dropped the ETX, the test would still pass. Anything on the other end of the line that speaks the fixed format would then break.

The existing code already encodes the layout, just implicitly. In the shortId case the type sits at index 1 and the payload byte at index 2. The CRC is computed over subList(1, 3) and written high byte first at index 3 and low byte at index 4. The unknown-type case does the same with no payload: CRC over subList(1, 2), stored at 2 and 3, with 0xCF in front and 0xEF at the end. The escape test escapes 0xCF and 0xEF as framing bytes alongside ESC, so LedFlasherLine.STX and LedFlasherLine.ETX are probably those two values. I want this layout written down once, as a small helper that builds a frame from a type byte and a payload. It should use STX, ETX and CRC16.Calc rather than anything from the classes under test. Then a test can compare Serialize(false) against it byte for byte.

The helper builds the body from the type and the payload, runs CRC16.Calc over that body, and writes STX, the body, crc >> 8, (byte) crc and ETX. That is exactly the arithmetic the two hand-patched cases do today. Those cases can then shrink to one line each. The shortId case currently serializes a GetFlashCounterLine, overwrites index 1 with GetDeviceId's value, recomputes the CRC and writes it back into indexes 3 and 4. With the helper it becomes a GetDeviceId frame with a single zero payload byte. The payload there was probably the default counter of zero anyway, and only its length matters for the check. The unknown-type case becomes a frame with type 0x55 and no payload. The `crc` local then has no other use and goes away.

I prefer a builder to literal byte arrays for the expected frames because the CRC values would be opaque constants in a literal. A reader could not tell whether they were right, and every new case would need one worked out by hand. Reusing Serialize of some other line as a template, as shortId does now, ties the expected value to the code being tested, which is the very weakness I want to remove.

The new layout test takes a counter of 9 and reads the type byte from counter.getLineType().value, so it needs no constant name I cannot see. It asserts that Serialize(false) equals the hand-built frame. For this example the helper gives six bytes: STX, the counter type, 0x09, the CRC high and low bytes over those two, and ETX. That matches the shortId indexes, provided Serialize(false) writes the frame unescaped, which the file header implies. The same test feeds hand-built frames with payloads 42 and 0 into parse and checks the line type and the counter. That direction now uses bytes parse did not produce itself.

Rejection coverage has a gap too. badCrc flips a bit in the checksum, but no case corrupts the bytes the checksum protects. I add two more. One flips the low bit of the counter frame's payload byte at index 2. The other flips the low bit of the GetDeviceId frame's type byte at index 1. Neither recomputes the CRC, so the stored checksum no longer matches type plus payload and parse must return null. That follows from the same comparison badCrc already relies on. Flipping the type could land on another known type, but the CRC still rejects it, so the outcome does not depend on which types exist.

For payload lengths, I keep the one-byte GetDeviceId case and add the same type with no payload at all. If one byte is too short for a device id, zero is too. I also add the unknown type 0x55 carrying three payload bytes next to the existing empty one, so an unknown type is rejected whether or not a payload is present.

Escape gets two cases. A list with no framing bytes, 0x01, 0x7C and 0x00, must come back unchanged. An empty list must come back empty. The existing assertions only cover inputs that contain framing bytes, so nothing yet pins down that an input with no framing bytes comes back unchanged.

Every present assertion stays in place or is expressed through the helper with the same meaning, so no check is loosened. The comments above the rewritten cases now say the CRC is valid rather than recomputed, which stays true. No new import is needed: ArrayList, List and CRC16 are already imported.

@@ -27,6 +27,22 @@
         return out;
     }
 
+    // Builds an unescaped frame by hand: STX, the type byte, the payload, the CRC16 of type and
+    // payload with its high byte first, and ETX.
+    private static List<Byte> frame(byte type, int... payload) {
+        List<Byte> body = new ArrayList<>();
+        body.add(type);
+        body.addAll(list(payload));
+        int crc = CRC16.Calc(body);
+        List<Byte> out = new ArrayList<>();
+        out.add(LedFlasherLine.STX);
+        out.addAll(body);
+        out.add((byte) (crc >> 8));
+        out.add((byte) crc);
+        out.add(LedFlasherLine.ETX);
+        return out;
+    }
+
     @Test
     public void crcIsTheX25Checksum() {
         // The ASCII digits 1 to 9 are the usual check input for a CRC-16, and the expected value
@@ -41,6 +57,23 @@
         // With the trailing 1, 2, only the bytes at indexes 1 and 2 are escaped. The bytes outside
         // that window pass through unmarked.
         assertEquals(list(0xCF, 0x01, 0xFE, 0xEF, 0xCF), LedFlasherLine.Escape(framing, LedFlasherLine.ESC, list(0xCF, 0x01, 0xEF, 0xCF), 1, 2));
+        // Bytes that are not framing bytes pass through unmarked, and an empty list stays empty.
+        assertEquals(list(0x01, 0x7C, 0x00), LedFlasherLine.Escape(framing, LedFlasherLine.ESC, list(0x01, 0x7C, 0x00)));
+        assertEquals(list(), LedFlasherLine.Escape(framing, LedFlasherLine.ESC, list()));
+    }
+
+    @Test
+    public void serializeMatchesAHandBuiltFrame() {
+        // Serialize(false) must give the exact bytes of the frame layout, not merely bytes that
+        // parse reads back, and parse must read frames it did not produce itself.
+        GetFlashCounterLine counter = new GetFlashCounterLine();
+        counter.Counter = 9;
+        byte type = counter.getLineType().value;
+        assertEquals(frame(type, 9), counter.Serialize(false));
+        LedFlasherLine parsed = LedFlasherLine.parse(frame(type, 42));
+        assertEquals(type, parsed.getLineType().value);
+        assertEquals(42, ((GetFlashCounterLine) parsed).Counter);
+        assertEquals(0, ((GetFlashCounterLine) LedFlasherLine.parse(frame(type, 0))).Counter);
     }
 
     @Test
@@ -55,6 +88,14 @@
         // Flips one bit of a checksum byte, so only the CRC comparison can reject the frame.
         badCrc.set(good.size() - 2, (byte) (good.get(good.size() - 2) ^ 1));
         assertNull(LedFlasherLine.parse(badCrc));
+        // Flipping a bit of the payload or of the type byte, without a new CRC, is caught by the
+        // same comparison.
+        List<Byte> badPayload = counter.Serialize(false);
+        badPayload.set(2, (byte) (badPayload.get(2) ^ 1));
+        assertNull(LedFlasherLine.parse(badPayload));
+        List<Byte> badType = new ArrayList<>(good);
+        badType.set(1, (byte) (good.get(1) ^ 1));
+        assertNull(LedFlasherLine.parse(badType));
         // A frame cut short at either end, a frame too short to hold a checksum, and null all
         // parse to null.
         assertNull(LedFlasherLine.parse(good.subList(0, good.size() - 1)));
@@ -62,20 +103,13 @@
         assertNull(LedFlasherLine.parse(list(0xCF, 0x7C, 0xEF)));
         assertNull(LedFlasherLine.parse(null));
 
-        // A one-byte payload under the GetDeviceId type, with a recomputed CRC, is rejected for
-        // its length alone.
-        List<Byte> shortId = new GetFlashCounterLine().Serialize(false);
-        shortId.set(1, LedFlasherLineType.GetDeviceId.value);
-        int crc = CRC16.Calc(shortId.subList(1, 3));
-        shortId.set(3, (byte) (crc >> 8));
-        shortId.set(4, (byte) crc);
-        assertNull(LedFlasherLine.parse(shortId));
-        // A frame with a valid CRC, no payload and a type byte that parse does not know is
-        // rejected too.
-        List<Byte> unknown = list(0xCF, 0x55, 0, 0, 0xEF);
-        crc = CRC16.Calc(unknown.subList(1, 2));
-        unknown.set(2, (byte) (crc >> 8));
-        unknown.set(3, (byte) crc);
-        assertNull(LedFlasherLine.parse(unknown));
+        // A one-byte payload under the GetDeviceId type, with a valid CRC, is rejected for its
+        // length alone, and so is the same type with no payload at all.
+        assertNull(LedFlasherLine.parse(frame(LedFlasherLineType.GetDeviceId.value, 0)));
+        assertNull(LedFlasherLine.parse(frame(LedFlasherLineType.GetDeviceId.value)));
+        // A frame with a valid CRC and a type byte that parse does not know is rejected too,
+        // with or without a payload.
+        assertNull(LedFlasherLine.parse(frame((byte) 0x55)));
+        assertNull(LedFlasherLine.parse(frame((byte) 0x55, 1, 2, 3)));
     }
 }
